The fans list view is told its badge state again every time the user's badge list changes, even when the answer has not moved. If the anchor has no badge, or the user lacks it, any unrelated change to the user's badges repeats the same callback, so the view redoes its work for nothing. A list change should reach the view in those two cases only when the state really differs from the last one reported. A new badge item must always be reported, an owned badge must still be passed on with every list change, and binding again must start afresh.

onBadgeItemChanged does two jobs at once: it works out which of the three badge states holds, and it calls the view. The binder for the user's badge list calls it directly with the module's current badge item and the new list. Nothing remembers what the view was last told, so every list delivery ends in a view callback whatever the outcome.

That is most plainly wrong when the anchor has no badge. A null response or an lBadgeId of 0 settles the state without searching the list, so no change to the list can alter the answer, yet each one still calls onAnchorHasNoBadgeMode. The case where the user lacks the badge is similar. Gaining or losing some other badge leaves userBadge null, and onUserHasNoCurrentAnchorBadge fires again. Both callbacks take no arguments, so a repeat caused by the list tells the view nothing new.

Take an anchor whose item has lBadgeId 7 and iBadgeType 1, and a user whose list holds only a badge with id 3. The item delivery calls onUserHasNoCurrentAnchorBadge. If the list then grows to ids 3 and 4, the present code calls it a second time. With the new code the second result equals the remembered state and the view hears nothing. If the list then gains id 7 with type 1, the search finds it and hasAlreadyOwenAnchorBadge is called under both versions. If that badge is later removed, the remembered state is the owned one, so the lacking state counts as a change and is reported.

The fix is to remember the last state reported and compare against it before making either of the argument-free calls. A small private enum covers the three real states plus a value meaning that nothing stands as reported. I prefer that to a pair of booleans, because the states exclude one another and the starting condition needs its own value. The state is stored before the view is called, so if a callback leads back into the presenter, it already finds the right value.

The owned state needs different treatment. Its callback carries the UserBadge object, and a list change may well be the very thing that altered that badge. Comparing references would miss an object updated in place, and comparing fields would mean deciding here which of them the view cares about. So an owned badge is passed on with every delivery, as today. The cost is that an owned badge can still be announced twice with equal content, which I accept over showing stale data.

A new badge item also has to get through every time. The anchor's item can move from id 7 to id 9 while the user owns neither. The state is then the same by name, but it concerns a different badge, and the view may look up details of the item for itself. Tracking id and type would cover that example but not a change in some other field of the response. Making onBadgeItemChanged forget the remembered state before working out the new one is simpler and covers all of them.

This also settles the moment when the list delivery comes first and already sees the newer item through getBadgeItem. The list delivery may then be judged a repeat and stay silent, but the delivery of the item itself follows and is always reported. The view is therefore not left with an answer about the previous item, provided the module delivers each item change to its binder, which is what the binding is there for.

Binding needs a reset too. After an unbind the view may have been cleared or shown something else, so the state from an earlier binding must not silence the first report of the next one. Resetting in bindBadges before either binder is attached means that whichever delivery arrives first is reported. I put it there and not in unbindBadges because it then holds however the previous round ended. The field is a plain one, since both binders probably deliver on the same thread; that is worth confirming.

Two comments have to follow the behaviour. The class comment should say that a list change leaving one of the first two states standing is not announced again. The comment above the binders now promises that any arriving update gives the view a state, which would no longer hold for lists. The log texts stay as they are and are still written for every delivery, silent ones included.

A test with a recording view should pin down five things: an unrelated list change after a lacking report adds no call; the same holds when the anchor has no badge; a second item that the user also lacks is reported; an owned badge is passed on for each list delivery; and after unbinding and binding again the first delivery reaches the view even if its state matches the earlier one. The moves from lacking to owned and back deserve a check as well, since they show that the remembered value follows the owned state.

@@ -1,7 +1,8 @@
 /*
  * Reports to IFansListView which of three badge states holds whenever either the current anchor's
  * badge item or the user's badge list changes: the anchor has no badge, the user lacks that badge,
- * or the user already owns it. bindBadges registers this presenter on the ArkUtils bus and as the
+ * or the user already owns it. The first two carry no data, so a list change that leaves one of
+ * them standing is not reported again. bindBadges registers this presenter on the ArkUtils bus and as the
  * key of both badge-module binders. unbindBadges removes all three registrations with the same
  * key, so the two calls must be paired.
  */
@@ -26,7 +27,20 @@
 import app.core.ServiceCenter2;
 
 public class CurrentAnchorBadgePresenter {
+    /**
+     * What the view was last told. UNREPORTED means that the next result has to reach the view,
+     * whatever it is.
+     */
+    private enum BadgeState {
+        UNREPORTED,
+        ANCHOR_HAS_NO_BADGE,
+        USER_HAS_NO_BADGE,
+        USER_OWNS_BADGE
+    }
+
     public IFansListView view;
+
+    private BadgeState reportedState = BadgeState.UNREPORTED;
 
     public CurrentAnchorBadgePresenter(IFansListView view) {
         this.view = view;
@@ -53,19 +67,43 @@
         return null;
     }
 
+    /**
+     * Remembers the state and tells whether it differs from the one the view already knows.
+     */
+    private boolean moveToState(BadgeState state) {
+        if (state == reportedState) {
+            return false;
+        }
+
+        reportedState = state;
+        return true;
+    }
+
     private void onBadgeItemChanged(BadgeItemRsp badgeItemRsp, List<IUserExInfoModel.UserBadge> userBadges) {
+        // The same state for another item is still news to the view, so forget the last report.
+        reportedState = BadgeState.UNREPORTED;
+        updateBadgeState(badgeItemRsp, userBadges);
+    }
+
+    private void updateBadgeState(BadgeItemRsp badgeItemRsp, List<IUserExInfoModel.UserBadge> userBadges) {
         // A null response or a badge id of 0 both count as the anchor having no badge, so the user
         // list is not searched.
         if (badgeItemRsp != null && badgeItemRsp.lBadgeId != 0) {
             IUserExInfoModel.UserBadge userBadge = hasCurrentAnchorBadge(userBadges, badgeItemRsp.iBadgeType, badgeItemRsp.lBadgeId);
             KLog.info("CurrentAnchorBadgePresenter", "[onBadgeItemChanged] lBadgeId: " + badgeItemRsp.lBadgeId + " userBadge: " + userBadge);
             if (userBadge == null) {
-                view.onUserHasNoCurrentAnchorBadge();
+                if (moveToState(BadgeState.USER_HAS_NO_BADGE)) {
+                    view.onUserHasNoCurrentAnchorBadge();
+                }
             } else {
+                // The badge itself may have changed, so it is passed on every time.
+                reportedState = BadgeState.USER_OWNS_BADGE;
                 view.hasAlreadyOwenAnchorBadge(userBadge);
             }
         } else {
-            view.onAnchorHasNoBadgeMode();
+            if (moveToState(BadgeState.ANCHOR_HAS_NO_BADGE)) {
+                view.onAnchorHasNoBadgeMode();
+            }
             KLog.info("CurrentAnchorBadgePresenter", "[onBadgeItemChanged] anchor has no badge");
         }
     }
@@ -73,8 +111,11 @@
     public void bindBadges() {
         ArkUtils.register(this);
         final IBadgeInfo badgeInfo = ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule();
+        // A report from an earlier binding must not silence the first one of this binding.
+        reportedState = BadgeState.UNREPORTED;
         // Each binder combines its new value with the module's current copy of the other value, so
-        // whichever update arrives, the view gets a state computed from both.
+        // whichever update arrives, the state is computed from both. A new item goes through
+        // onBadgeItemChanged and always reaches the view; a new list may leave the state as it was.
         badgeInfo.bindBadgeItem(this, new ViewBinder<CurrentAnchorBadgePresenter, BadgeItemRsp>() {
             @Override
             public boolean bindView(CurrentAnchorBadgePresenter viewHolder, BadgeItemRsp badgeItemRsp) {
@@ -86,7 +127,7 @@
         badgeInfo.bindBadgeInfoList(this, new ViewBinder<CurrentAnchorBadgePresenter, ArrayList<IUserExInfoModel.UserBadge>>() {
             @Override
             public boolean bindView(CurrentAnchorBadgePresenter viewHolder, ArrayList<IUserExInfoModel.UserBadge> userBadges) {
-                onBadgeItemChanged(badgeInfo.getBadgeItem(), userBadges);
+                updateBadgeState(badgeInfo.getBadgeItem(), userBadges);
                 return false;
             }
         });
